Pictures taken with the front camera come out mirrored compared with what the user saw in the preview. The bitmap helpers can rotate an image but cannot mirror it. A rotation of 0 degrees also returns the input untouched, so there is no way to get a left-to-right flip from them. Callers that want the saved picture to match the preview have to build their own matrix. Please add an option to the existing rotation helper so it can also mirror the result horizontally. Current two-argument calls must keep behaving exactly as they do now.

The rotation helper takes a source bitmap and an angle. It builds a Matrix with setRotate around the bitmap's centre and hands it to Bitmap.createBitmap with filtering on. If createBitmap produced a new object, it recycles the source. When the angle is 0 or the source is null, it returns the input as is. That is all the geometric help this utility class offers. The only front-camera awareness lives in getPictureRotation, which turns the camera angle half a turn when the device sits at 0 or 180 degrees.

Front-camera images have a second problem that an angle cannot fix: they are mirrored. A mirror is a scale of -1 on one axis, and no rotation produces it. The callers that already deal with the front camera compute a rotation and then call the rotate helper. The face detection code calls it with 90, 180 or 270, and the note camera screen works out a degree the same way. None of them can ask for a flip through this class. The early return on degree 0 also means that an image needing only a mirror, with no rotation, would never reach the matrix code anyway.

I want the option to sit on the existing helper rather than live in a separate flip function. Rotation and mirroring belong in the same Matrix, which gives one createBitmap call, one filtered resample and one intermediate bitmap. Two separate helpers would make a caller allocate a full-size bitmap twice for a front-camera picture. Each call would also recycle its input, so the caller would have to keep track of which reference is still alive between the calls. A single pass avoids both problems.

To keep every existing call working unchanged, rotate(Bitmap, float) stays with its signature and now just forwards to a three-argument rotate with mirror set to false. The new method holds the body. I only widen its early-return condition: the input comes back untouched when the source is null, or when the degree is 0 and no mirror is requested. With mirror false the condition reduces exactly to the old degree == 0 || src == null. So the 90, 180 and 270 calls in the face detection code go through the same branch, build the same matrix and get the same recycling behaviour as today.

For the matrix, I keep setRotate around the centre and, when mirroring, follow it with postScale(-1, 1) around the same centre. I pull the two half-dimensions into local variables so the pivot is written once and shared by both operations. Post rather than pre matters here. With postScale, the flip happens after the rotation, so it mirrors left and right in the output frame, the one the user looks at. A preScale would flip the source's own x axis before rotating. For 90 or 270 degrees that would look like an up-down flip in the final picture, which is not what a front-camera mirror means.

The pivot does not change the pixels that end up in the bitmap. createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. Mirroring about the centre keeps the matrix easy to reason about, though, and matches how the rotation is already set up.

Take a 100 by 50 bitmap as the first example. Today, rotate(src, 0) returns the same object and recycles nothing. rotate(src, 90) returns a new 50 by 100 bitmap and recycles src. Under the new lines, rotate(src, 0) and rotate(src, 90) give exactly those results. rotate(src, 0, true) now goes past the early return and builds a matrix that is just the horizontal flip. It returns a new 100 by 50 bitmap whose leftmost column was the source's rightmost, and it recycles src. rotate(src, 90, true) returns a 50 by 100 bitmap that is the 90-degree result mirrored left to right.

Next are the edge cases. A null source still comes back as null whatever the mirror flag is, because the null test stays in the early return. Combining a degree of 0 with mirror true is the case that forced the condition change. Without that change the new option would silently do nothing for pictures that only need flipping. The recycling rule stays as it is: the source is recycled only when createBitmap returns a different object. A real mirror always produces a new bitmap, so a caller that asks for a mirror has to treat its src as gone, just as after a real rotation. The comment above the recycling already warns about this, but it also says that degree 0 returns the input unchanged. That sentence is no longer true once mirror is on, so I reword it to say degree 0 without mirroring.

A 360-degree rotation gives an identity rotation matrix. That happens today and I do not special-case it now. Adding mirror to it still produces a plain flip.

The file's header comment lists what the helpers do, and one of its items is rotating a bitmap about its centre. I extend that item to mention the optional left-to-right mirror so the summary stays accurate. I also give both rotate methods short Javadoc in the file's existing Korean style, with parameter descriptions like those on the PNG saver. The two-argument one says it never mirrors, and the three-argument one explains the order of rotate then flip and the recycling of the source.

I leave the callers alone. They probably want to pass their front-camera flag as the mirror argument eventually, but that is a decision for each screen. The face detection path, for instance, may deliberately work on the mirrored frame. The two save helpers and getPictureRotation also stay as they are. The picture rotation already covers the angle half of the front-camera correction, and changing it would alter every angle that callers compute today.

A test should fix several behaviours. The two-argument rotate with 0 returns the very same instance and leaves it unrecycled. The three-argument rotate with 0 and true returns a different bitmap of the same size, with the pixel at (0, y) equal to the source pixel at (width − 1, y), and the source reports isRecycled. With 90 and true, the output dimensions are swapped and match the mirrored 90-degree image. A null source returns null for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: saving a bitmap as JPEG or PNG at quality 100 and returning the file's absolute
- * path, or null on failure; rotating a bitmap about its centre; and adjusting a camera rotation
+ * path, or null on failure; rotating a bitmap about its centre, optionally mirroring it left to
+ * right in the same pass (front-camera pictures are mirrored); and adjusting a camera rotation
  * for the front camera. Both save methods encode into memory first, then write the bytes in one
  * call through a stream closed by try-with-resources.
  */
@@ -85,8 +86,29 @@
 		}
 	}
 
+	/**
+	 * 비트맵을 회전한다. 좌우 반전은 하지 않는다.
+	 *
+	 * @param src       비트맵
+	 * @param degree    회전 각도
+	 * @return              회전한 비트맵
+	 */
 	public static Bitmap rotate(Bitmap src, float degree) {
-		if (degree == 0 || src == null) {
+		return rotate(src, degree, false);
+	}
+
+	/**
+	 * 비트맵을 회전하고, 필요하면 좌우 반전한다.
+	 * 회전을 먼저 적용하고, 반전은 회전된 결과 기준으로 좌우를 뒤집는다.
+	 * 새 비트맵이 만들어지면 원본은 recycle 된다.
+	 *
+	 * @param src       비트맵
+	 * @param degree    회전 각도
+	 * @param mirror    true 이면 좌우 반전 (전면 카메라 보정용)
+	 * @return              회전/반전한 비트맵
+	 */
+	public static Bitmap rotate(Bitmap src, float degree, boolean mirror) {
+		if ((degree == 0 && !mirror) || src == null) {
 			return src;
 		}
 
@@ -96,15 +118,23 @@
 
 		// 회전 각도 셋팅
 
-		matrix.setRotate(degree, (float) src.getWidth() / 2, (float) src.getHeight() / 2);
+		float centerX = (float) src.getWidth() / 2;
+		float centerY = (float) src.getHeight() / 2;
+		matrix.setRotate(degree, centerX, centerY);
+
+		// 좌우 반전 셋팅 (회전 후 적용)
+
+		if (mirror) {
+			matrix.postScale(-1, 1, centerX, centerY);
+		}
 
 		// 이미지와 Matrix 를 셋팅해서 Bitmap 객체 생성
 
 		Bitmap dest = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 
 		// createBitmap can return the source itself, so the source is recycled only when a new
-		// bitmap was made; after a real rotation the caller's src is no longer usable. Degree 0 or
-		// a null source returns the input unchanged.
+		// bitmap was made; after a real rotation or mirror the caller's src is no longer usable.
+		// Degree 0 without mirroring, or a null source, returns the input unchanged.
 		if (src != dest) {
 			src.recycle();
 			src = dest;
